Code that runs a wallet call gets back a plain Call and cannot tell what repeating it would do. Most lookups are sent as form POSTs just like payments, coin exchanges and withdrawal applications, so the HTTP method does not help, and a generic retry could pay or withdraw twice. Given any Call made by this interface, callers should be able to learn whether it only reads, which changing operation it is otherwise, and whether that operation moves funds or merely saves details. Existing methods, paths and parameters must stay exactly as they are.

Every method here returns a Call around a BaseBean, and the header comment says the caller chooses how to run it. That freedom is useful, but it puts the decision about repeating a failed call on the caller too. At that point the caller holds only a Call object, and nothing in this interface says whether running it a second time is harmless or starts another payment.

The obvious signal, the HTTP method, misleads here. getExchangeRate and getExchangeAmount take a FieldMap, so they go out as form posts even though their names say they only fetch something. applyCashWithdrawal and payRecharge go out the same way. A rule that says only GET may be repeated would refuse harmless rate lookups, and a rule that repeats every POST could submit a withdrawal twice. The result type does not settle it either, because applyWithdrawal and saveWithdrawalMethod both return WithdrawalBean.

So the knowledge has to be written down, and this interface is the right place for it, since it already ties each operation to its path. I count five methods that change something: payRecharge, exchangeCoin, applyWithdrawal, applyCashWithdrawal and saveWithdrawalMethod. I judge that from their names and paths. The server is the final authority, so the list is worth confirming with whoever owns the endpoints before a retry policy leans on it.

The five are not equal, though. Saving a withdrawal method stores details, and repeating it probably costs a user nothing worse than a duplicate entry. Paying, exchanging coins or applying for a withdrawal can shift a balance. A single yes or no would blur that, so I want an enum, Write, with one constant per changing operation and a movesFunds flag that is false only for WITHDRAWAL_METHOD. A caller can then also use the constant to choose a fitting message.

The link from a Call back to its operation is the path of its request. Retrofit's Call offers request(), and the URL on that request gives the encoded path. Write.of compares the end of that path with each known path and returns the match, or null when the call is a lookup. Null suits this because reading is the ordinary case, and a constant for it would sit awkwardly in an enum named Write.

I considered a marker annotation on the methods, read back from the request at run time. Getting from a request to its Java method depends on a tag that only later Retrofit releases attach, and I have not checked which release this project builds against. Path matching needs nothing beyond the Call interface itself. It does mean that the annotation and the enum must agree on the path, so I move the five changing paths into constants on the interface and use each in both places. They are compile-time strings, so the annotations accept them and the requests keep the same paths.

The helper lives in a nested type instead of a static method on the interface. The service is created by passing WalletApi.class to createService, as WalletApiProvider does, and Retrofit builds its proxy from the methods declared there. A nested enum adds no method to that set, and it also avoids relying on static interface methods, which would need a suitable language level or desugaring on Android.

The comparison has to be exact at both ends. The path of applyWithdrawal is the beginning of the path of applyCashWithdrawal, so a contains test would report a cash application as the ordinary one. An endsWith test does not: a request for wms/wallet/withdrawal/apply/cash ends in cash, fails against WITHDRAWAL and matches CASH_WITHDRAWAL. The order of the constants therefore does not matter. I put a slash in front of each path so that a match always starts on a whole segment, and using the end also tolerates a base URL that carries a path of its own.

Two inputs show the difference. A Call from payRecharge has a request path ending in /wms/wallet/pay/pay. Today the caller learns only that it is a POST; afterwards Write.of gives RECHARGE and movesFunds() is true. A Call from getExchangeRecords has a path ending in /wms/coin_order/exchange. Its last word is the same as in wms/developer/coin/exchange, yet the full endings differ, so Write.of gives null. That resemblance is easy to trip over when reading, so I mention it in the comment above getExchangeRecords.

One edge deserves a sentence in the documentation. Asking a Call for its request makes Retrofit build it from the parameter map. If the map holds a null value, that building fails, and the failure is thrown from Write.of instead of arriving in a callback. Catching it there and answering null would label a broken payment as a lookup, which is the worst possible answer, so I let it through. Classifying a call does not send it.

Existing callers have nothing to adjust. Method names, parameter types and return types stay put, and the literal text of each path moves unchanged into its constant. The only new duty falls on whoever adds a changing endpoint later: it needs a path constant and an entry in Write, or it will be taken for a lookup. I say so beside the constants and mention the helper in the header comment, where someone deciding how to run a call will look first.

A test can build the service against a dummy base URL and create calls without running them. It should pin the constant for each of the five changing methods, with both withdrawal applications checked side by side, and null for getExchangeRate and getExchangeRecords. It should check that movesFunds is false for WITHDRAWAL_METHOD and true for the other four. Repeating the cases with a base URL that has an extra path segment covers the suffix match, and a map with a null value should make Write.of throw.

@@ -4,6 +4,9 @@
  * Each method returns a Call wrapping its result in BaseBean, so the caller chooses how to run it.
  * WalletActivity, for example, enqueues getUserMethods with an ApiCallback. Paths are relative and
  * resolve against the base URL supplied by WalletApiProvider.
+ *
+ * Many lookups are sent as POST too, so the HTTP method does not tell whether a call may be
+ * repeated. Ask Write.of(call) before running a call a second time.
  */
 package com.pritatec.android.core.ui.wallet;
 
@@ -34,8 +37,18 @@
 
 public interface WalletApi {
 
+    /**
+     * Paths of the calls that change something on the server. Each of them has an entry in Write;
+     * a new call of that kind needs both, or it is taken for a lookup.
+     */
+    String PATH_PAY = "wms/wallet/pay/pay";
+    String PATH_COIN_EXCHANGE = "wms/developer/coin/exchange";
+    String PATH_WITHDRAWAL_APPLY = "wms/wallet/withdrawal/apply";
+    String PATH_WITHDRAWAL_APPLY_CASH = "wms/wallet/withdrawal/apply/cash";
+    String PATH_WITHDRAWAL_METHOD_SAVE = "wms/wallet/withdrawal/methods/save";
+
     @FormUrlEncoded
-    @POST("wms/wallet/pay/pay")
+    @POST(PATH_PAY)
     Call<BaseBean<RechargeResultBean>> payRecharge(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -46,7 +59,7 @@
     Call<BaseBean<RechargeListBean>> getRechargeMethods(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("wms/developer/coin/exchange")
+    @POST(PATH_COIN_EXCHANGE)
     Call<BaseBean<ExchangeBean>> exchangeCoin(@FieldMap Map<String, Object> params);
 
     /**
@@ -61,7 +74,7 @@
     Call<BaseBean<ExchangeConfBean>> getExchangeConfig(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("wms/wallet/withdrawal/apply")
+    @POST(PATH_WITHDRAWAL_APPLY)
     Call<BaseBean<WithdrawalBean>> applyWithdrawal(@FieldMap Map<String, Object> map);
 
     /**
@@ -72,7 +85,7 @@
     Call<BaseBean<WithdrawalLimitBean>> getWithdrawalLimit();
 
     @FormUrlEncoded
-    @POST("wms/wallet/withdrawal/methods/save")
+    @POST(PATH_WITHDRAWAL_METHOD_SAVE)
     Call<BaseBean<WithdrawalBean>> saveWithdrawalMethod(@FieldMap Map<String, String> params);
 
     /**
@@ -94,7 +107,8 @@
     Call<BaseBean<AmountExchangeBean>> getExchangeAmount(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the POST calls, this map is sent as URL query parameters.
+     * Unlike the POST calls, this map is sent as URL query parameters. The path ends in the same
+     * word as that of exchangeCoin, but this call only reads records.
      */
     @GET("wms/coin_order/exchange")
     Call<BaseBean<PaginationResult<WalletRecordBean>>> getExchangeRecords(@QueryMap Map<String, String> params);
@@ -104,7 +118,50 @@
     Call<BaseBean<ExchangeRateBean>> getExchangeRate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wms/wallet/withdrawal/apply/cash")
+    @POST(PATH_WITHDRAWAL_APPLY_CASH)
     Call<BaseBean<WithdrawalBean>> applyCashWithdrawal(@FieldMap Map<String, Object> map);
 
+    /**
+     * The operations of this interface that change something on the server. Calls without an entry
+     * here only read and can be repeated freely.
+     */
+    enum Write {
+        RECHARGE(PATH_PAY, true),
+        COIN_EXCHANGE(PATH_COIN_EXCHANGE, true),
+        WITHDRAWAL(PATH_WITHDRAWAL_APPLY, true),
+        CASH_WITHDRAWAL(PATH_WITHDRAWAL_APPLY_CASH, true),
+        WITHDRAWAL_METHOD(PATH_WITHDRAWAL_METHOD_SAVE, false);
+
+        private final String pathEnd;
+        private final boolean movesFunds;
+
+        Write(String path, boolean movesFunds) {
+            this.pathEnd = "/" + path;
+            this.movesFunds = movesFunds;
+        }
+
+        /**
+         * True if repeating the operation may pay, exchange or withdraw a second time.
+         */
+        public boolean movesFunds() {
+            return movesFunds;
+        }
+
+        /**
+         * Returns the operation a call created by this interface performs, or null if the call is
+         * a lookup. The call is not sent, but its request is built, so parameters that Retrofit
+         * rejects make this method throw.
+         */
+        public static Write of(Call<?> call) {
+            // The base URL may have a path of its own, so only the end is compared.
+            String requestPath = call.request().url().encodedPath();
+            for (Write write : values()) {
+                if (requestPath.endsWith(write.pathEnd)) {
+                    return write;
+                }
+            }
+            return null;
+        }
+    }
+
 }
